Tapping a picture in the diary thumbnails does nothing by itself: the adapter leaves picture cells unclickable and offers no way to learn which one was touched. A screen should be able to ask to be told when a picture is tapped, with its position and location, so it can open a preview or offer removal. Screens that do not ask must see no difference.

When a picture cell is bound, its background is cleared, its click listener is set to null and it is marked as not clickable. That reset is right for a recycled cell, but nothing follows it, so the image view never reacts to a tap. The only route left is whatever item click the parent view offers, and there the screen has to work out for itself which row is a picture and where that picture lives, although the adapter has both facts in hand at that moment.

I want an optional callback that receives the position and the picture location. The adapter could send a broadcast instead, but that would need an action name and extras agreed between components, which is heavy for a screen that already holds the adapter object. A plain interface with a setter, next to setImageLoader, fits how the adapter is already configured. The reset stays exactly where it is, and the new listener goes on only after it, so a cell never keeps a listener from its earlier use.

The detail most likely to go wrong is path. It is a field, rewritten for every picture cell, so a click handler that read it later would report whichever picture was bound last. Take position 0 with "/sdcard/a.jpg" and position 1 with "/sdcard/b.jpg". Today a tap on either image view calls nothing. With a callback set, tapping the first gives 0 and "/sdcard/a.jpg", because the handler holds final copies taken at bind time; reading the field directly would have given "/sdcard/b.jpg" for both. I capture the callback the same way, so clearing it before the cells are redrawn cannot leave a handler calling null.

Setting a click listener makes the image view clickable, so it consumes the tap and the parent's own item click stops firing for that cell. That is a real trade-off, and the setter's comment has to say so. It applies only while a callback is set: with none, the cell stays unclickable as it is now. WriteDiaryActivity creates the adapter, sets the image loader and calls updateData, and none of that registers a callback, so its picture cells behave as before. A row with a null location also stays unclickable, as there is no picture to report.

The setter asks for a redraw, since cells already on screen were bound under the previous choice. Rapid repeated taps go through Utils.isFastDoubleClick, so a preview does not open twice; that check probably shares its timing across the app, which suits this use. A test should pin that two bound cells each report their own position and path, that a cell is not clickable when no callback is set, and that passing null later makes a rebound cell unclickable again.

@@ -45,6 +45,25 @@
     private String[] imageInfoArray = new String[] {"image", "id", "prePath"};
     
     
+    /**
+     * Told when a picture cell is tapped. Never called for the add-image cell.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Optional; null turns it off again. While a listener is set, picture cells take the tap
+     * themselves, so the parent view's own item click does not fire for them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Cells already on screen were bound with the previous listener.
+        this.notifyDataSetChanged();
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -122,6 +141,21 @@
             holder.addPhoto.setBackgroundResource(0);
             holder.addPhoto.setOnClickListener(null);
             holder.addPhoto.setClickable(false);
+            final OnPhotoClickListener listener = photoClickListener;
+            if (listener != null && path != null) {
+                // path is a field that the next cell overwrites, so each cell keeps its own copy.
+                final int photoPosition = position;
+                final String photoPath = path;
+                holder.addPhoto.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!Utils.isFastDoubleClick()) {
+                            listener.onPhotoClick(photoPosition, photoPath);
+                        }
+                    }
+                });
+            }
             try {
                 File picFile = new File(path);
                 if (picFile.exists()) {
